The health-questionnaire answers on the customer record (every cus-prefixed value, such as cusYan, cusJiu, cusYqtz, cusSg and cusDqtz) can be read but never written. App code that builds a record itself, such as a questionnaire screen or a test, has no way to fill them in, so they always come out null when the record is passed along or sent. Each of these answers should be settable in the same plain way as the other settable fields. Values already settable, and what every existing getter returns, must stay as they are.

The cus-prefixed fields form the largest group in the record. Each has a public getter that returns the field. None has a setter, and the comment above the first of them says so: nothing in the class writes any of them. A freshly constructed record therefore answers null from getCusYan, getCusJiu, getCusYqtz and the others. Only something that reaches into private fields from outside can change those values.

That probably works when a record is parsed from a server response, because a reflection-based JSON mapper writes fields directly. It does not work for records the app builds itself. The program already does this. One screen creates a new Customer and calls setSaContent before sending it. The test suite builds one and calls setYqsg(162), setYqtz(51.5), setRiskFactors and setZjhm. Any code that wants to collect questionnaire answers the same way hits a wall, because there is no setter to call. Those fields then travel as null, which looks exactly like "not answered". That is a silent data loss, not merely an inconvenience.

The remedy is to give every cus-prefixed field a setter. It should look exactly like the existing plain pairs such as setNl/getNl or setHj/getHj: a public void method named by the JavaBeans convention that stores the argument and does nothing else. Following that convention matters. Any bean-based tooling, and any reader of the class, expects setCusYan to exist next to getCusYan. Plain stores also match the file's established style, since no existing setter validates, trims or converts.

There are 22 such fields: cusMcyjsj, cusCjzs, cusHycs, cusJhnl, cusCs, cusXynh, cusXyvh, cusYcs, cusZyfysj, cusYdcxsj, cusTdkszs, cusHyzqyy, cusWlyhwz, cusHxyhwz, cusYan, cusJiu, cusTlfd, cusYqtz, cusDqtz, cusSg, cusXydy and cusXygy. Their getters sit together in one run. I will put each setter directly after its getter, as the file already does for nl, sg, tz, zy, hj and cc. The run is long, so I will treat it as five consecutive groups of getters. Inside each group every getter gains its setter, and the getters themselves stay byte-for-byte the same.

I considered a different shape. One method could take all the answers at once, or fill them from a map of names to values. But nothing in the class works that way. A map would also create a second naming scheme that has to stay in step with the fields. Plain setters are what the rest of the record uses, so that is what I will add.

I also thought about linking cusYqtz to yqtz and cusSg to sg or yqsg, so that setting one updates the other. The class deliberately keeps them apart. The field comments say yqtz is stored separately from the string cusYqtz and that nothing converts one into the other, and that yqsg is kept separate from sg and cusSg. Callers also read them separately: one API class puts getYqsg() and getYqtz() into a request object as numbers. Coupling them would change what existing getters return and would force parsing rules onto free-form strings. So the new setters touch only their own field, and those comments remain true.

Here is a concrete example. On a new record, a call to setCusYan("1") does not compile today, and getCusYan() returns null. After the change, setCusYan("1") compiles and getCusYan() returns "1". The independence survives as well. After setYqtz(51.5), getCusYqtz() is still null, both now and afterwards. After setCusYqtz("51.5"), getYqtz() is still 0.0, because yqtz starts at zero and only setYqtz changes it.

One comment becomes false and must be rewritten. It is the one above cusHxyhwz, which states that every cus-prefixed field is getter-only and that nothing writes them. It will instead say that every cus-prefixed field has a matching getter and setter that store and return the value with no checks or conversion. That mirrors the wording already used above getNl.

The comment that sits on cusDqtz, which is declared after its getter, still holds. The class header also stays accurate. It says some fields have a setter and the others only a getter, and that remains so for fields like sjhm, ycq, csrq, mz, whcd and blance. I am not adding setters for those. They are outside the questionnaire group this task is about, and giving them setters would be a separate decision.

Serialization needs some care. The class declares no serialVersionUID, so the JVM derives one from the class's shape. The default computation includes the names and signatures of non-private methods, so adding public setters changes that derived value. Any stream written by the old class would then fail to read back. The header already warns about exactly this for any member change. In practice the record is probably passed between screens and components within one run rather than stored as a serialized stream. I should still check that nothing persists these objects through Java serialization before relying on that. The field layout itself does not change: no field is added, removed or retyped, and no field's type or name moves.

Compatibility for callers is straightforward. Every existing method keeps its name, signature and behaviour. The API class that reads getFile(), getSaContent(), getRiskFactors(), getZjhm(), getYqsg() and getYqtz() sees identical results. The account screen's getNum() and getBlance(), and the personal screen's getFileUrl(), getFileSmallUrl(), getSjhm() and getYcq(), are untouched. The test's setYqsg(162), setYqtz(51.5), setRiskFactors and setZjhm calls also behave as before. Code that parses server data into private fields keeps working too, because the fields themselves are unchanged.

There are few edge cases, since the setters are plain stores. Passing null resets a field to its initial state, and that is allowed, as in the other plain setters. Empty strings are stored as given; the record has no notion of "unanswered" beyond null, and I won't invent one. Setting a value twice keeps the last one. None of the new setters touches status, yqtz, yqsg, blance, the file fields or the two arrays.

A test should build a new record and, for each of the 22 cus-prefixed fields, call its setter with a distinct string and check that the matching getter returns it. That catches any setter wired to the wrong field, the likeliest mistake with so many similar names. It should also check independence explicitly: after setCusYqtz("51.5") and setCusSg("162"), getYqtz() and getYqsg() are still 0.0 and getSg() is still null; after setYqtz(51.5), getCusYqtz() is still null. A final case setting a field back to null would confirm the reset behaviour.

@@ -14,7 +14,8 @@
 public class Customer implements Serializable{
 
     /**
-     * Every cus-prefixed field in this class is getter-only; nothing here writes any of them.
+     * Every cus-prefixed field in this class has a matching getter and setter that store and return
+     * the value with no checks or conversion.
      */
     private String cusHxyhwz;
     private String csrq;
@@ -297,90 +298,178 @@
         return cusMcyjsj;
     }
 
+    public void setCusMcyjsj(String cusMcyjsj) {
+        this.cusMcyjsj = cusMcyjsj;
+    }
+
     public String getCusCjzs() {
         return cusCjzs;
     }
 
+    public void setCusCjzs(String cusCjzs) {
+        this.cusCjzs = cusCjzs;
+    }
+
     public String getCusHycs() {
         return cusHycs;
     }
 
+    public void setCusHycs(String cusHycs) {
+        this.cusHycs = cusHycs;
+    }
+
     public String getCusJhnl() {
         return cusJhnl;
     }
 
+    public void setCusJhnl(String cusJhnl) {
+        this.cusJhnl = cusJhnl;
+    }
+
     public String getCusCs() {
         return cusCs;
     }
 
+    public void setCusCs(String cusCs) {
+        this.cusCs = cusCs;
+    }
+
     public String getCusXynh() {
         return cusXynh;
     }
 
+    public void setCusXynh(String cusXynh) {
+        this.cusXynh = cusXynh;
+    }
+
     public String getCusXyvh() {
         return cusXyvh;
     }
 
+    public void setCusXyvh(String cusXyvh) {
+        this.cusXyvh = cusXyvh;
+    }
+
     public String getCusYcs() {
         return cusYcs;
     }
 
+    public void setCusYcs(String cusYcs) {
+        this.cusYcs = cusYcs;
+    }
+
     public String getCusZyfysj() {
         return cusZyfysj;
     }
 
+    public void setCusZyfysj(String cusZyfysj) {
+        this.cusZyfysj = cusZyfysj;
+    }
+
     public String getCusYdcxsj() {
         return cusYdcxsj;
     }
 
+    public void setCusYdcxsj(String cusYdcxsj) {
+        this.cusYdcxsj = cusYdcxsj;
+    }
+
     public String getCusTdkszs() {
         return cusTdkszs;
     }
 
+    public void setCusTdkszs(String cusTdkszs) {
+        this.cusTdkszs = cusTdkszs;
+    }
+
     public String getCusHyzqyy() {
         return cusHyzqyy;
     }
 
+    public void setCusHyzqyy(String cusHyzqyy) {
+        this.cusHyzqyy = cusHyzqyy;
+    }
+
     public String getCusWlyhwz() {
         return cusWlyhwz;
     }
 
+    public void setCusWlyhwz(String cusWlyhwz) {
+        this.cusWlyhwz = cusWlyhwz;
+    }
+
     public String getCusHxyhwz() {
         return cusHxyhwz;
     }
 
+    public void setCusHxyhwz(String cusHxyhwz) {
+        this.cusHxyhwz = cusHxyhwz;
+    }
+
     public String getCusYan() {
         return cusYan;
     }
 
+    public void setCusYan(String cusYan) {
+        this.cusYan = cusYan;
+    }
+
     public String getCusJiu() {
         return cusJiu;
     }
 
+    public void setCusJiu(String cusJiu) {
+        this.cusJiu = cusJiu;
+    }
+
     public String getCusTlfd() {
         return cusTlfd;
     }
 
+    public void setCusTlfd(String cusTlfd) {
+        this.cusTlfd = cusTlfd;
+    }
+
     public String getCusYqtz() {
         return cusYqtz;
     }
 
+    public void setCusYqtz(String cusYqtz) {
+        this.cusYqtz = cusYqtz;
+    }
+
     public String getCusDqtz() {
         return cusDqtz;
     }
 
+    public void setCusDqtz(String cusDqtz) {
+        this.cusDqtz = cusDqtz;
+    }
+
     public String getCusSg() {
         return cusSg;
     }
 
+    public void setCusSg(String cusSg) {
+        this.cusSg = cusSg;
+    }
+
     public String getCusXydy() {
         return cusXydy;
     }
 
+    public void setCusXydy(String cusXydy) {
+        this.cusXydy = cusXydy;
+    }
+
     public String getCusXygy() {
         return cusXygy;
     }
 
+    public void setCusXygy(String cusXygy) {
+        this.cusXygy = cusXygy;
+    }
+
     /**
      * cusDqtz is declared after its getter; methods may use fields declared later in the class, so
      * this order has no effect.
